The outer bid detail screen cannot tell when the detail request is still running. Until the response or an error arrives, the view model exposes nothing, so the page cannot show a loading indicator or block actions meanwhile. Expose whether a detail load is in progress.

Today `checkDetail` subscribes to `getOuterBidDetail` and writes only on completion: `detail` on success, `ifError` with the description on failure. Between the call and either callback, the view model's state looks the same as before the call. After `checkDetail("123")`, an observer of `getDetail()` and `getIfError()` simply gets nothing until the network answers. A second call while an old detail is held is worse: the stale detail stays with no hint that a refresh is under way.

I will add a `Boolean` LiveData that turns true when `checkDetail` starts and false right before the result or error is published. It gets a getter in the same style as the existing ones. I considered reusing `ifError` with a sentinel value or making `detail` nullable to mean pending. Both would change what current observers receive: the fragment binds `getDetail()` straight into `bindingHeader` and `getIfError()` into `whenError`. A separate LiveData leaves those untouched. Existing callers keep compiling and see identical values, because nobody observes the new field yet.

On ordering, the false write comes before `detail.setValue` and `ifError.setValue` inside the callbacks. An observer reacting to the content then already sees loading as finished. The true write happens synchronously in `checkDetail`, and it uses `setValue` like the rest of the class. That means `checkDetail` itself must now run on the main thread, and the header comment has to say so instead of only mentioning its callbacks. The fragment probably calls it from its view setup on the main thread already. I avoid `postValue` for the start flag because it could be delivered after a fast result and leave the flag stuck at true.

With the new lines, `checkDetail("123")` yields loading true, then false followed by the detail. With a failing id it yields true, then false followed by the error text. A test should check that order on both paths, and that a repeated call sets true again while the previous detail is still held.

@@ -1,8 +1,8 @@
 /*
  * Loads an outer bid detail and exposes it, an error description and a quoting permission flag as
  * LiveData; checkNotCoreSupplier separately reports whether the user lacks core-supplier standing.
- * All LiveData writes here use setValue, which requires the main thread, so checkDetail's
- * callbacks must be delivered there and couldQuotation must be called there.
+ * All LiveData writes here use setValue, which requires the main thread, so checkDetail and
+ * couldQuotation must be called there and checkDetail's callbacks must be delivered there.
  */
 package com.zendevo.model;
 
@@ -32,20 +32,27 @@
      */
     MutableLiveData<String> ifError = new MutableLiveData<>();
     MutableLiveData<Boolean> canQuota = new MutableLiveData<>();
+    /**
+     * True from the start of checkDetail until its result or error is published.
+     */
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final AuthorityManager authorityManager = AuthorityManager.getInstance();
     private final EbNewApi api = EbnewApplication.getInstance().api;
 
     public void checkDetail(String projectId) {
+        loading.setValue(true);
         api.getOuterBidDetail(projectId).map(EBApiResult::getResultData)
                 .compose(new SIOMTransformer<>())
                 .subscribe(new EbnewApiSubscriber<OuterBidDetail>() {
             @Override
             protected void handleError(Throwable t, String errDesc) {
+                loading.setValue(false);
                 ifError.setValue(errDesc);
             }
 
             @Override
             public void onNext(OuterBidDetail bidDetail) {
+                loading.setValue(false);
                 detail.setValue(bidDetail);
             }
         });
@@ -75,6 +82,10 @@
         return canQuota;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
 
     /**
      * Emits true when the core-supplier info equals CoreSupplierInfoVo.EMPTY or the user is not a
